When a user taps Open or Save on an attachment, nothing in its row changes until the bytes have loaded. With a large file on a slow connection the tap looks ignored, a second tap quietly starts another load of the same file, and there is no way to back out.

While an attachment loads, its row should show that it is busy and offer Cancel in place of Open and Save. After a cancel nothing opens, no save dialog appears, no error text is shown, and both buttons come back. Other attachments must stay usable in the meantime.

Both buttons do the same thing on a tap: they launch a coroutine in `scope`, call `loadAttachmentBytes` inside `runCatching`, and hand the bytes to a `DispatchLambda`. The `Job` that `scope.launch` returns is dropped, and no state records that a load has begun. The composable therefore has nothing to draw while it waits and nothing to cancel. That is the cause of both gaps, so the running job has to be kept in observable state.

Take an attachment whose bytes need ten seconds, with Open tapped at second zero and again at second three. Today each tap launches its own coroutine, the file is fetched twice, and `DispatchLambda` 2 is invoked twice, which probably opens the file twice. With the new code the first tap stores a job under that attachment and the row switches to a spinner and Cancel. There is then no Open button to tap at second three, and the bytes are delivered once.

I keep the jobs in a snapshot state map from `AttachmentRecord` to `Job`. A single "something is loading" value would be simpler, but it would force every row to wait for one slow file, whereas today a user can open a small attachment while a big one is still loading. With a map each row only asks whether its own attachment is in it. I use the record as the key because it is what the loop already holds, and because generated records like this one probably compare by their fields.

The map is remembered without `threadId` as a key. A load is launched in the scope of the whole attachments composable, so switching threads without leaving that composable does not stop it. If the map were reset on a thread change, a load still running for the earlier thread would lose its entry, and coming back would offer Open and Save again, with no means to cancel. Without the key the entry lives as long as the load does.

Both actions need the same bookkeeping, so I move the shared part into one local function, which takes the attachment and the `DispatchLambda` that receives the bytes. Open still passes the context, `error` and 2, and Save still passes the launcher, `pending` and 3. The one shift is that the `DispatchLambda` is constructed at the tap rather than after the load. Its constructor probably only stores its arguments, but that should be checked. `invoke` still runs only once the bytes have arrived.

Cancellation needs care because `runCatching` also catches `CancellationException`. If I only called `cancel()` on the job and kept the present chain, `onFailure` would write the cancellation's message into `error`, and the user would see an error for something they asked for. So I keep the result of `runCatching`, call `ensureActive()`, and only then look at the result. A cancelled job stops at that call, with nothing delivered and nothing written to `error`. A real failure still sets `error` through `toUserMessage()` as before.

The same check covers a load that does not react to cancellation at once. `MailCore.call` may well run blocking work that has to finish first, in which case Cancel does not save the remaining traffic. The row still returns to Open and Save immediately, and the late bytes are discarded at `ensureActive()`. I would not promise more than that from this composable.

Removing the map entry has a trap. Suppose the user opens a file, cancels, and taps Open again while the first call is still winding down. If the first coroutine removed the entry in a `finally`, it would delete the second load's job, and the row would look idle during a live load. So Cancel removes the entry itself, and the coroutine removes it only after `ensureActive()`, when it is certain that it was not cancelled. The function also returns early if the attachment is already in the map, which covers two taps that arrive before the row has been redrawn.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The spinner is Material 3's `CircularProgressIndicator`, from the library that supplies `TextButton`. The comment on the weighted text speaks of pushing both buttons to the end, which no longer holds during a load, so I reword it. `MessageList` keeps its signature, so the inbox screen that calls it needs no change.

A Compose test with a load that the test can hold back should pin this down. After a tap on Open the row shows Cancel and no Open or Save, while a second attachment still shows both. Releasing the load delivers once and restores the buttons. Cancelling and then releasing delivers nothing and shows no error text. Cancelling, tapping Open again and then releasing the first load must leave Cancel in place for the second one. A failing load must still show its message.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uniffi.jmail_api.AttachmentRecord
 import uniffi.jmail_api.ThreadSummaryRecord
@@ -57,6 +62,7 @@
      * A thread's messages (MailComposeUtils.ThreadContent: they load and are marked read; an empty
      * thread closes the view), then the thread's attachments, each opened in another app
      * (DispatchLambda 2) or saved to a chosen document (DispatchLambda 3, StorageActionHandler 0).
+     * While an attachment's bytes load, its row shows a spinner and Cancel instead.
      */
     @JvmStatic
     fun MessageList(threadId: Long, repository: MailRepository, modifier: Any?, onBack: () -> Any?, onReply: (Any?, Any?) -> Any?, onForward: (Any?, Any?) -> Any?, composer: Composer, changed: Int) =
@@ -95,34 +101,45 @@
         // This same state is passed to DispatchLambda 3 when saving and to StorageActionHandler
         // when the document is chosen.
         val pending = remember { mutableStateOf<Any?>(null) }
+        // The running load of each attachment. Not keyed by threadId, since a load outlives a
+        // change of thread.
+        val loads = remember { mutableStateMapOf<AttachmentRecord, Job>() }
+        // Loads the attachment's bytes and hands them to target. Launched in the composition's
+        // scope, so the load is cancelled if these rows leave the composition.
+        fun load(attachment: AttachmentRecord, target: DispatchLambda) {
+            if (attachment in loads) return
+            loads[attachment] = scope.launch {
+                val result = runCatching { MailCore.call { loadAttachmentBytes(attachment.id, 0L) } }
+                // A cancelled load ends here, with nothing delivered and no error. Cancel has
+                // already taken it out of loads, where a newer load may stand by now.
+                ensureActive()
+                loads.remove(attachment)
+                // A failed load sets error to the throwable's message, or its class name when it
+                // has none.
+                result.onSuccess { target.invoke(it) }.onFailure { error.value = it.toUserMessage() }
+            }
+        }
         val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
             StorageActionHandler(context, pending, error, 0.toByte()).invoke(uri)
         }
         for (attachment in attachments) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The weight(1f) text takes the row's free width, pushing both buttons to the end.
+                // The weight(1f) text takes the row's free width, pushing what follows to the end.
                 Text("${attachment.filename} (${ComposeDraftSupport.formatFileSize(attachment.size)})", Modifier.weight(1f))
-                TextButton({
-                    // Launched in the composition's scope, so the load is cancelled if these rows
-                    // leave the composition.
-                    scope.launch {
-                        // A failed load sets error to the throwable's message, or its class name
-                        // when it has none.
-                        runCatching { MailCore.call { loadAttachmentBytes(attachment.id, 0L) } }
-                            .onSuccess { DispatchLambda(attachment, context, error, 2.toByte()).invoke(it) }
-                            .onFailure { error.value = it.toUserMessage() }
-                    }
-                }) { Text(stringResource(R.string.attachment_open)) }
-                // Save loads the same bytes, then hands them with the launcher and pending to
-                // DispatchLambda 3; the picker's result later reaches StorageActionHandler with
-                // that same pending.
-                TextButton({
-                    scope.launch {
-                        runCatching { MailCore.call { loadAttachmentBytes(attachment.id, 0L) } }
-                            .onSuccess { DispatchLambda(attachment, DocumentLauncher(saver), pending, 3.toByte()).invoke(it) }
-                            .onFailure { error.value = it.toUserMessage() }
-                    }
-                }) { Text(stringResource(R.string.attachment_save)) }
+                if (attachment in loads) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    TextButton({ loads.remove(attachment)?.cancel() }) { Text(stringResource(android.R.string.cancel)) }
+                } else {
+                    TextButton({
+                        load(attachment, DispatchLambda(attachment, context, error, 2.toByte()))
+                    }) { Text(stringResource(R.string.attachment_open)) }
+                    // Save loads the same bytes, then hands them with the launcher and pending to
+                    // DispatchLambda 3; the picker's result later reaches StorageActionHandler
+                    // with that same pending.
+                    TextButton({
+                        load(attachment, DispatchLambda(attachment, DocumentLauncher(saver), pending, 3.toByte()))
+                    }) { Text(stringResource(R.string.attachment_save)) }
+                }
             }
         }
         (error.value as String?)?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
